The testimonial video list can only be scrolled. Once there are more than a handful of videos, the only way to find one person's video is to scroll through every row.

Users should be able to type part of a person's name in a search box in the action bar. The list should then narrow to the matching videos, case-insensitively. Closing the search or clearing the text should show every video again.

The typed text should survive a screen rotation. It should also still apply when the list is loaded again. Tapping a row in a narrowed list must always open the video of the row that was tapped.

Right now the fragment fetches the rows, fills the three parallel arrays sVideoName, sVideoPath and sSendOn, and setAdapter hands the adapter whatever GetSearchResults builds from those arrays. That is every row, in server order. Nothing lets the user narrow that list. The class is already built around objects called SearchResults and a method called GetSearchResults, so a search by name fits what the screen is meant to do.

The tap handler is the first thing a filter would break. Today it does not read the adapter's list. It calls GetSearchResults() again and indexes that fresh list with the tapped position. The comment above it explains that this works only because the rebuilt list has the same order as the adapter's list.

Once the adapter holds a subset, that assumption fails. Take rows named "Asha Rao", "Ravi Kumar" and "Meena". If the user narrows the list to "Meena" and taps position 0, today's handler would return "Asha Rao"'s path. So the handler has to read searchResultses, which setAdapter already assigns and passes to the adapter. I also have to rewrite the comment, and the header comment that says GetSearchResults feeds both the adapter and the tap handler.

I keep GetSearchResults as it is. It is public, and its contract is "every row, in index order". I add a second method that takes the query and returns either that full list or the matching subset. When the trimmed query is empty, it returns the full list unchanged, so the no-search case behaves exactly as it does now.

For matching I do not go through the SearchResults objects. Apart from getTVideoPath in the tap handler, this class only ever calls their setters, so I do not want to lean on a getter for the name. GetSearchResults builds entry i from sVideoName[i], so I can loop over the indices, test sVideoName[i], and add entry i of the full list. Both the name and the query are lower-cased with the default locale, so the comparison is consistent on both sides. The query is also trimmed, so a stray leading space does not hide everything.

The names have already had their line breaks dropped in onResponse. A name that arrived as "Ab\ncd" is therefore matched as "Abcd", which is also what the row shows.

With the three example names, the query "ra" keeps "Asha Rao" and "Ravi Kumar" (because of "rao" and "ravi") and drops "Meena". The adapter gets two rows, and tapping position 1 now opens Ravi Kumar's video because the handler reads that same two-row list. The query "  " trims to nothing and gives all three rows. That is what every user sees today, since the current code always shows everything.

For the UI I choose a search action in the options menu over a text field in the layout. The layout belongs to another file, and the action bar is the usual home for a list search.

The fragment opts in with setHasOptionsMenu in onCreate. onCreateOptionsMenu then adds one item and builds a platform android.widget.SearchView in code, set to collapse into its icon. That keeps the whole feature inside this class and needs no new resources: the icon is android.R.drawable.ic_menu_search, and the title and hint are plain strings like the file's existing "No data" toast.

The fragment sits in a pager next to a sibling tab. A FragmentPagerAdapter probably hides the menus of pages that are not current, but that is worth checking on a device.

The query lives in a new field, sQuery, which starts empty. Typing goes through one small helper that stores the text and rebuilds the adapter. Submitting does the same, then clears focus so the keyboard goes away. If the narrowed list is empty on submit, it shows a short toast, because an empty list with no explanation looks like a failed load.

Collapsing the action view must bring back the full list. I attach an expand listener whose collapse callback applies an empty query, rather than trusting the SearchView to report its own clearing.

The helper only rebuilds when sVideoName is non-null and the fragment still has an activity. Before the first successful response the arrays are null, and GetSearchResults would throw on sVideoName.length. In that state I just remember the text.

This is safe because setAdapter now filters by sQuery itself. When the response arrives it applies whatever was typed in the meantime. The same holds when getVideo runs again later, for example when the pager recreates the view or a test calls it directly: the refreshed rows come back already narrowed.

setAdapter keeps building a fresh adapter each time, as it already does on every response, so typing simply rebuilds it too. That avoids relying on any refresh method the adapter may or may not have, and the lists are small.

Rotation recreates the fragment and its menu. The query goes into the saved state in onSaveInstanceState and is read back in onCreate. When the menu is rebuilt with a non-empty sQuery, the item is expanded and the text is put back before the listeners are attached, so restoring cannot feed back into the field. The arrays themselves are not saved. After rotation onCreateView calls getVideo as before, and the restored query is applied when the rows land.

A test should pin down a few things. With an empty query the RecyclerView shows every row, as now. After a query such as "ra" is applied to the three example rows, the adapter count is two. A tap on position 1 then starts Testimonials with Ravi Kumar's path, not the path at index 1 of the unfiltered arrays. Applying an empty query afterwards restores three rows. A query set before getVideo's response arrives should already narrow the list once the response has been handled.

@@ -2,8 +2,10 @@
  * Fetches the testimonial videos from the server, turns the rows into a list and shows it in a
  * RecyclerView through TestimonialVideoAdapter; tapping a row opens Testimonials with that row's
  * video path. getVideo queues the request, and its response fills three parallel arrays (name,
- * path, date), which GetSearchResults turns into SearchResults objects for both the adapter and
- * the tap handler. The response is an array whose element 0 holds the error flag, element 1 an
+ * path, date), which GetSearchResults turns into SearchResults objects. A search box in the
+ * action bar narrows them to the people whose name contains the typed text before they reach the
+ * adapter, and the tap handler reads the adapter's own list, so a tap always opens the row that
+ * was touched. The response is an array whose element 0 holds the error flag, element 1 an
  * error_msg object and element 2 the rows. A progress dialog covers the request and is hidden on
  * success, failure, detachment or when the view is destroyed.
  */
@@ -17,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +35,7 @@
 import in.solvalor.kfamily.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +51,15 @@
      */
     String[] sVideoName,sVideoPath,sSendOn;
 
+    /**
+     * The rows currently handed to the adapter, after the name search is applied. The tap handler
+     * reads from this list, so a position always matches the row that was tapped.
+     */
     ArrayList<SearchResults> searchResultses;
     TestimonialVideoAdapter adapter;
+    /** Text typed into the search box; empty means every video is listed. */
+    String sQuery = "";
+    private static final String KEY_QUERY = "TestimonialVideoQuery";
     /**
      * Replaced by a new object on every loop pass in GetSearchResults, so this first instance is
      * never added to a list.
@@ -55,6 +69,14 @@
     @Override
     public void onCreate(Bundle SaveInstance) {
         super.onCreate(SaveInstance);
+        // The search box lives in the action bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+        if (SaveInstance != null) {
+            String savedQuery = SaveInstance.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                sQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -75,9 +97,9 @@
             @Override public void onItemClick(View view, int position) {
 
                 Bundle bundle = new Bundle();
-                // The list is rebuilt from the arrays on each tap. It comes out in the same order
-                // as the adapter's list, so the position lines up with the tapped row.
-                bundle.putString("VideoPath",GetSearchResults().get(position).getTVideoPath());
+                // searchResultses is the list the adapter was built from, so the position lines
+                // up with the tapped row even while a search narrows the list.
+                bundle.putString("VideoPath",searchResultses.get(position).getTVideoPath());
                 Intent i =new Intent(getActivity(),Testimonials.class);
                 i.putExtras(bundle);
                 startActivity(i);
@@ -160,8 +182,9 @@
 
 
     public void setAdapter(){
-        // A new adapter is built on each successful response, replacing the previous one.
-        searchResultses = GetSearchResults();
+        // A new adapter is built on each successful response and on each change of the search
+        // text, replacing the previous one. Only rows whose name matches sQuery are handed over.
+        searchResultses = GetMatchingResults(sQuery);
         adapter = new TestimonialVideoAdapter(getActivity(), searchResultses);
 
         recyclerView.setAdapter(adapter);
@@ -185,6 +208,101 @@
     }
 
 
+    /**
+     * Returns the rows whose person name contains query, ignoring case and surrounding spaces.
+     * An empty query gives the full list from GetSearchResults.
+     */
+    public ArrayList<SearchResults> GetMatchingResults(String query){
+        ArrayList<SearchResults> all = GetSearchResults();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return all;
+        }
+
+        ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+        // GetSearchResults builds entry i from index i of the arrays, so entry i carries
+        // sVideoName[i].
+        for (int i = 0; i < all.size(); i++) {
+            if (sVideoName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(all.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Reopen with the text that was active before the menu was rebuilt, e.g. after rotation.
+        // This runs before the listeners are set, so restoring does not feed back into sQuery.
+        String restoredQuery = sQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (searchResultses != null && searchResultses.isEmpty()) {
+                    Toast.makeText(getActivity(),"No videos match",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every video again.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+
+    private void applyQuery(String query) {
+        sQuery = query == null ? "" : query;
+        // Before the first successful response there is nothing to filter; the response applies
+        // sQuery itself through setAdapter.
+        if (sVideoName != null && getActivity() != null) {
+            setAdapter();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are fetched again when the view is rebuilt.
+        outState.putString(KEY_QUERY, sQuery);
+    }
+
+
     @Override
     public void onDestroyView() {
         // A dialog still showing would outlive the screen's window.
